Null entries in the home screen's menus and emptyMenuImage lists reach BToBData as they are, so every consumer has to filter them, and a list holding only nulls looks non-empty. Let callers opt in to reading both lists without null entries, leaving default reads unchanged.

At the end of s, the local variables go straight into the BToBData constructor, so menus and emptyMenuImage carry exactly what was read. The element adapters for both lists probably accept null, which should be confirmed against d_2, and in that case a null inside either array survives into the model. Whoever shows the lists then has to guard each element, and a size check cannot tell a list of nulls from a list with real content. There is currently no way to ask the adapter for anything else: it has no state, and the static block builds it with the plain no-argument constructor.

I make this a constructor choice and leave the default alone. BToBResponseAdapter2 uses HomeScreenAdapter.instance for both reading and writing, and quietly shortening its lists would change what it returns and what it later writes back. Declaring a constructor with a boolean removes the implicit public one, so I spell out the no-argument form and have it pass false. That keeps the static block and any other construction working. The filtering fits best just before the return, where both lists are final whatever order the fields came in, and a field that is read twice is still filtered only once. CollectionsKt is already used here, and its filterNotNull keeps the order of the remaining entries.

Take menus read as [linkA, null] with emptyMenuImage absent. Today BToBData gets the two-element list and a null emptyMenuImage. With the option on it gets [linkA], and emptyMenuImage is still null. If menus is [null], today's size is 1; with the option the list is empty. The missing list matters, because filterNotNull does not take a null argument, so each list needs its own check. I also want to keep "field absent" distinct from "field present but with nothing usable", so a null list does not become an empty one.

The option concerns reading only. An object read this way and written again carries the shorter lists, which is a good reason for it to be opt-in. Tests should pin down that the default instance still returns nulls inside both lists, that the opted-in adapter drops them and preserves order, that an all-null list becomes empty, and that an absent list stays null in both modes.

@@ -27,6 +27,17 @@
 
   public static final HomeScreenAdapter instance;
   public static final List responseNames;
+
+  // When true, s leaves null entries out of menus and emptyMenuImage. instance keeps them.
+  private final boolean skipNullEntries;
+
+  public HomeScreenAdapter() {
+    this(false);
+  }
+
+  public HomeScreenAdapter(boolean skipNullEntries) {
+    this.skipNullEntries = skipNullEntries;
+  }
 
   static {
     HomeScreenAdapter adapter = new HomeScreenAdapter();
@@ -137,6 +148,15 @@
         infoText = (InfoText) d_2.b(new l0_2(TitleDescriptionAdapter.INSTANCE, false)).s(reader, customScalarAdapters);
       }
     }
+    if (skipNullEntries) {
+      // A list that is itself null stays null, and one that held only nulls becomes empty.
+      if (menus != null) {
+        menus = CollectionsKt.filterNotNull(menus);
+      }
+      if (emptyMenuImage != null) {
+        emptyMenuImage = CollectionsKt.filterNotNull(emptyMenuImage);
+      }
+    }
     return new BToBData(infoText, specialEvent, contactForm, vipNewsLetter, menus, emptyMenuImage, emptyMenuImageURL);
   }
 }
